In the bank bottom sheet, the tenure spinner is shared by every loan in the list. If I choose 30 days for one loan and then tap another that also needs a tenure, the 30 days stay selected and can be paid by mistake. Tapping a highlighted loan again hides the pay button but leaves the days label and spinner on screen. Each loan that needs a tenure should start at the first option and keep its own choice while the sheet is open. With nothing highlighted, the tenure controls should be hidden too.

The sheet has one Spinner, spDays, and its position is the only record of which day count the user wants. Nothing connects that position to a loan. When the highlight moves, the observer of viewModel.selected changes adapter.selected and some visibilities, but it never touches the spinner's position. A tenure chosen for one record is therefore still in place when the next record is highlighted.

That matters because the pay handler reads the spinner position at the moment of the press and passes daysOption[position] along with the selected record. The user sees a preselected value that looks like the default for the new loan, although it was chosen for a different one. Since the day count goes straight to onItemClick, a wrong value leaves the sheet without any further step here.

The second problem is in the same observer. It sets btnBayar to GONE every time, and only inside the branch where adapter.selected is not null does it decide the visibility of textView42loan and spDays. When a tap clears the highlight, that branch is skipped, so both tenure controls keep the visibility they had for the loan that has just been deselected.

Take daysOption as 7, 30 and 60, with two records A and C whose loans both have requireTenure true. Today I tap A, choose 30, which is position 1, and tap C. The spinner still stands at position 1, so the pay button sends C with 30. With the new behaviour, tapping C stores position 1 for A and puts the spinner at position 0, so an immediate payment sends C with 7. Tapping A again brings back position 1 and therefore 30.

For the second problem, take A alone and tap it twice. Today the second tap sets adapter.selected to null and hides btnBayar, while the label and the spinner stay VISIBLE. Afterwards all three are GONE. A third tap highlights A again and restores the position it had before it was deselected, so clearing the highlight by accident does not lose the choice.

I keep the positions in a map on the sheet, keyed by the record's id. The observer already uses the id to decide whether a tap hits the highlighted entry, so the same key gives the same idea of which record is which. Using the record object as the key would depend on how HistoryFinanceModel.Data implements equality, which I would rather not rely on. I type the key as Any? because the map only needs equality from it.

The moment of storing is important. The observer must read the spinner before it moves the highlight, because until then adapter.selected is still the record to which the position belongs. The tap handler already reads selectedItemPosition into a local that it never uses. I could store the value there, but the header comment makes the observer the one place that changes the highlight and the tenure controls, so I do the storing there and drop the unused read.

The other obvious option is an OnItemSelectedListener on the spinner that writes every choice as it happens. I decide against it because that callback also fires after a programmatic setSelection, and it arrives later, in connection with layout. By then the highlight may have moved again, and I would have to tell user choices from restored ones. Reading the position once, when a record loses the highlight, avoids that.

Records that need no tenure must not take part in the storing. While such a record is highlighted the spinner is hidden and its position is left over from earlier, so saving it would invent a choice. Restoring is skipped for the same reason. The pay handler today passes the day count at the spinner position even for these loans, and I leave that alone: going from A with 30 to a loan without tenure and paying still sends 30, exactly as now.

A null requireTenure keeps counting as false through the comparison with true. That check is now needed both for storing and for showing, so it belongs in one small helper, where the comment about null can sit as well. The visibility decisions move into one function that takes the highlighted record or null and sets all three views for every case. No state can then be forgotten, as the cleared highlight is today.

Restoring immediately before a payment is safe, because selectedItemPosition reports the position given to setSelection without waiting for the next layout pass. An empty daysOption is neither improved nor made worse: there is no day count to index, so pressing pay with a record selected fails on daysOption[position] as it does today. The map lives as long as the sheet object, which matches the wish to keep choices only while the sheet is open.

Callers are not affected in how they use the class. PaymentOptionClick constructs BankBottom, and neither the constructor nor the type of onItemClick changes. What a caller can notice is the day count itself: a loan that needs a tenure and has not been given one in this sheet now arrives with the first option instead of whatever was chosen for the loan before it. The header comment should state this rule, since it already explains how spinner positions relate to daysOption.

A test should pin down the sequence of A with 30, then C, then A, and check the day count that onItemClick receives after each step. It should also check that a second tap on A hides the label and the spinner together with the pay button, and that a loan without tenure between A and C does not overwrite the position stored for A. The state before the first tap still comes from the layout, because the observer runs only once a value exists, so it is worth checking that bottom_select_loan starts with these controls hidden.

@@ -4,7 +4,9 @@
  * to onItemClick. A row tap goes to RiwayatDetailViewModel.setSelected. The observer of
  * viewModel.selected is the one place that changes the adapter's highlight, the pay button and the
  * tenure controls. The spinner labels are built from daysOption in the same order, so a spinner
- * position indexes daysOption directly.
+ * position indexes daysOption directly. Each record that needs a tenure keeps its own spinner
+ * position while the sheet is open and starts at the first option, so a day count chosen for one
+ * loan is not carried over to another loan that needs a tenure.
  */
 package com.fennora.loyaltyapp.ui.ordermodule.history.riwayatdetail
 
@@ -43,6 +45,16 @@
         if (savedInstanceState != null) dismiss()
     }
     private lateinit var viewModel: RiwayatDetailViewModel
+    private lateinit var btnBayar: Button
+    private lateinit var tvDays: TextView
+    private lateinit var spDays: Spinner
+
+    /**
+     * The last spinner position of each record that needs a tenure, keyed by record id, which is
+     * also what decides the highlight. A record without an entry starts at the first option.
+     */
+    private val daysPositions = mutableMapOf<Any?, Int>()
+
     /**
      * Set by the caller before showing the sheet. It receives the selected record and a day count
      * when the pay button is pressed; when it is null, the press only dismisses.
@@ -62,44 +74,26 @@
         viewModel = ViewModelProvider(this, RiwayatDetailViewModelFactory(requireContext().applicationContext)).get(
             RiwayatDetailViewModel::class.java
         )
+        btnBayar = requireView().findViewById(R.id.btnBayar)
+        tvDays = requireView().findViewById(R.id.textView42loan)
+        spDays = requireView().findViewById(R.id.spDays)
         requireView().findViewById<TextView>(R.id.textView22).text = title
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(context)
         val adapter = BankAdapter(requireContext(), list)
         // Row taps only update the view model; the observer below reacts to the new value.
         adapter.onItemClick = {
-            val position = requireView().findViewById<Spinner>(R.id.spDays).selectedItemPosition
             viewModel.setSelected(it)
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // Tapping the entry that is already highlighted, matched by id, clears the highlight,
-        // while tapping a different entry replaces it. The pay button is hidden first and shown
-        // again only while an entry is highlighted.
+        // while tapping a different entry replaces it. The spinner position is stored first,
+        // while adapter.selected is still the record it was chosen for.
         viewModel.selected.observe(this, Observer {
-            if (adapter.selected?.id == it.id) {
-                adapter.selected = null
-            } else {
-                adapter.selected = it
-            }
+            storeDaysPosition(adapter.selected)
+            adapter.selected = if (adapter.selected?.id == it.id) null else it
             adapter.notifyDataSetChanged()
-
-            requireView().findViewById<Button>(R.id.btnBayar).visibility = View.GONE
-
-            if (adapter.selected !=null){
-                requireView().findViewById<Button>(R.id.btnBayar).visibility = View.VISIBLE
-                val loan = adapter.selected!!.loan
-                // Comparing with true treats a null requireTenure like false, which hides the days
-                // label and spinner.
-                if (loan.requireTenure == true){
-                    requireView().findViewById<TextView>(R.id.textView42loan).visibility = View.VISIBLE
-                    requireView().findViewById<Spinner>(R.id.spDays).visibility = View.VISIBLE
-                }
-                else{
-                    requireView().findViewById<TextView>(R.id.textView42loan).visibility = View.GONE
-                    requireView().findViewById<Spinner>(R.id.spDays).visibility = View.GONE
-                }
-            }
-
+            showSelection(adapter.selected)
         })
         // For example, an option of 30 becomes the label 30 followed by the R.string.hari text.
         val items =
@@ -107,7 +101,7 @@
         val daysAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
 
         daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spDays).adapter = daysAdapter
+        spDays.adapter = daysAdapter
 
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -116,12 +110,12 @@
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btnBayar).setOnClickListener {
+        btnBayar.setOnClickListener {
             // Sends the view model's current value, not the adapter's highlight, and closes the
             // sheet. The day count at the spinner position is passed even when the spinner is
             // hidden because the loan needs no tenure. If no value has been set, only the dismiss
             // happens.
-            val position = requireView().findViewById<Spinner>(R.id.spDays).selectedItemPosition
+            val position = spDays.selectedItemPosition
             viewModel.selected.value?.apply {
                 onItemClick?.invoke(this, daysOption[position])
             }
@@ -132,6 +126,38 @@
 
 
 
+    /** Comparing with true treats a null requireTenure like false. */
+    private fun needsTenure(record: HistoryFinanceModel.Data): Boolean {
+        return record.loan.requireTenure == true
+    }
+
+    /**
+     * Stores the spinner position for the given record. A record that needs no tenure is skipped,
+     * because the hidden spinner's position was not chosen for it.
+     */
+    private fun storeDaysPosition(record: HistoryFinanceModel.Data?) {
+        if (record != null && needsTenure(record)) {
+            daysPositions[record.id] = spDays.selectedItemPosition
+        }
+    }
+
+    /**
+     * Shows the pay button only for a highlighted record, and the days label and spinner only when
+     * that record needs a tenure. The spinner then returns to the record's own position.
+     */
+    private fun showSelection(record: HistoryFinanceModel.Data?) {
+        btnBayar.visibility = if (record != null) View.VISIBLE else View.GONE
+
+        if (record != null && needsTenure(record)) {
+            spDays.setSelection(daysPositions[record.id] ?: 0)
+            tvDays.visibility = View.VISIBLE
+            spDays.visibility = View.VISIBLE
+        } else {
+            tvDays.visibility = View.GONE
+            spDays.visibility = View.GONE
+        }
+    }
+
     interface Listener {
         fun onSelect(data: TypeModel.Data)
     }
